The volume seekbar only moves in whole-percent units. Dragging it on a phone lands on values like 53 or 96, and there is no way to make it click into coarser positions, such as every 5 or 10 percent. The podcast and radio screens would like a bar whose thumb settles on such even steps while dragging. The top end must stay reachable even when the step does not divide 100. Values the screens set from code must still show exactly where they are put. Screens that do not ask for a step must behave as they do now.

Today onTouchEvent turns the touch x into a percent with (event.getX() - thumbRadius) / barWidth * 100 and hands it straight to setNormalizedMinValue. That method only clamps the value to 0..100 and invalidates. getSelectedValue then rounds the float to an Integer for the listeners. Every whole percent is therefore a possible outcome of a drag. A finger on a narrow bar cannot hit a chosen round number reliably, and nothing in the class lets a caller coarsen that.

I want an opt-in step, in percent, that dragged values snap to. The natural home is the touch path, not setNormalizedMinValue. The fragments call setNormalizedMinValue(progress) and setNormalizedMinValue(percent) to mirror a volume that comes from elsewhere, and they construct the bar with a starting percent. Snapping there would quietly move the thumb away from the real volume and change what those callers get today. So I keep setNormalizedMinValue exactly as it is. I add a private snapToStep that onTouchEvent applies to the raw percent before storing it. Because the stored value is already snapped, getSelectedValue needs no change, and both valueChanged and finalValue see the snapped number.

The option is a private float step field with a public setStep setter. It defaults to 0, which means no snapping. Negative input is stored as 0 through Math.max, so it also turns snapping off. With the default, snapToStep returns its argument untouched. The touch path is then the same as now, and neither fragment has to change. I use a setter rather than another constructor parameter so the existing two-argument constructor calls keep compiling without an overload.

The snapping itself first clamps the percent to 0..100, because touches past either end produce values outside that range. Then it rounds to the nearest multiple with Math.round(clamped / step) * step. The awkward case is a step that does not divide 100. With a step of 30, the multiples are 0, 30, 60, 90 and 120. Plain rounding would either leave 100 unreachable or overshoot to 120. I compare the distance to 100 with the distance to the snapped multiple, and pick 100 when it is strictly closer. Any snapped value above 100 is always farther from the clamped percent than 100 is, since the clamped percent is at most 100. So this rule never leaves a value above 100. setNormalizedMinValue clamps again regardless. A step larger than 100 degrades into a two-position switch between 0 and 100, which is a sane result for a silly input. Zero is always a multiple, so the bottom end needs no special case.

Take a view 300 px wide at density 3, so thumbRadius is 30 and barWidth is 240. A touch at x = 159 gives 129 / 240 * 100 = 53.75. Today that is stored as 53.75 and reported as 54. With a step of 10, it rounds to 5 * 10 = 50, and the listeners get 50. A touch at x = 260 gives 230 / 240 * 100 ≈ 95.83. Today the bar reports 96. With a step of 30, the nearest multiple is 90, at a distance of about 5.83. 100 is only about 4.17 away, so the thumb goes to 100 and finalValue receives 100. A touch at x = 0 gives a negative raw value. It clamps to 0 and stays 0 under any step, same as now.

Fractional steps are allowed. A step of 2.5 stores 52.5, and getSelectedValue rounds that to 53 for the listeners. The thumb is drawn at the exact 52.5 position. This matches how fractional values already behave today, so I leave getSelectedValue alone rather than invent a second rounding rule.

onDraw needs nothing new. It maps normalizedMinValue back onto the same inset track, so a snapped value is drawn on its step position automatically. The listener branches also stay the same. Down and move still call valueChanged and up still calls finalValue, only when a listener is set. The value they carry is simply the snapped one.

Some comments become incomplete, and I update them. The file header says onTouchEvent stores the touch percent through setNormalizedMinValue. The class doc describes the value only as a percent. The inline comment in onTouchEvent says touches past either end clamp to 0 or 100. Each of them now mentions the optional snapping. The new setter's doc states that values set from code are not snapped.

A test should pin down four things. Without a step, a drag yields exactly the values it yields today. With a step of 10, a raw 53.75 becomes 50. With a step of 30, a raw 95.83 becomes 100 and a raw 94 stays at 90. setNormalizedMinValue(53) keeps 53 while a step is set. Negative steps should also behave like no step.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray track, a filled part and a round thumb, and turns touches into a value from 0 to
- * 100. onTouchEvent maps the touch x to a percent and stores it through setNormalizedMinValue,
- * which clamps it and asks for a redraw. onDraw maps the stored percent back to an x on the same
+ * 100. onTouchEvent maps the touch x to a percent, snaps it to the optional step and stores it
+ * through setNormalizedMinValue, which clamps it and asks for a redraw. Values set from code are
+ * never snapped. onDraw maps the stored percent back to an x on the same
  * inset track. Down and move events go to the change listener and up goes to the final-value
  * listener, each only when one is set.
  */
@@ -16,11 +17,17 @@
 
 /**
  * Horizontal bar with one thumb, holding a percent from 0 to 100. Dragging reports the value as an
- * Integer to valueChanged while the thumb moves and to finalValue on release.
+ * Integer to valueChanged while the thumb moves and to finalValue on release. With a step set,
+ * dragging snaps the thumb to multiples of that step, with 100 always reachable.
  */
 public class CrystalSeekbar extends View {
 
     private float normalizedMinValue;
+    /**
+     * Spacing in percent that dragged values snap to, e.g. 5 gives 0, 5, 10 and so on up to 100.
+     * 0 turns snapping off.
+     */
+    private float step;
     private OnSeekbarChangeListener onSeekbarChangeListener;
     private OnSeekbarFinalValueListener onSeekbarFinalValueListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +52,32 @@
     }
 
     /**
+     * Makes dragging snap the thumb to multiples of step percent, with 100 always reachable. A step
+     * of 0 or less turns snapping off, which is the default. Values set through
+     * setNormalizedMinValue are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+    }
+
+    /**
      * Moves the thumb to percent, kept between 0 and 100.
      */
     public void setNormalizedMinValue(float percent) {
         normalizedMinValue = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * Rounds percent to the nearest multiple of step, or to 100 when that is closer, so the top end
+     * stays reachable when step does not divide 100.
+     */
+    private float snapToStep(float percent) {
+        if (step <= 0) return percent;
+        float clamped = Math.max(0, Math.min(100, percent));
+        float snapped = Math.round(clamped / step) * step;
+        if (100 - clamped < Math.abs(clamped - snapped)) snapped = 100;
+        return snapped;
     }
 
     private Integer getSelectedValue() {
@@ -61,8 +89,8 @@
         float barWidth = getWidth() - 2 * thumbRadius;
         // Subtracting the radius maps x = radius to 0 and x = width - radius to 100: width 300 and
         // radius 30 give barWidth 240, and a touch at 150 gives 120 / 240 * 100 = 50. Touches past
-        // either end clamp to 0 or 100.
-        setNormalizedMinValue((event.getX() - thumbRadius) / barWidth * 100);
+        // either end clamp to 0 or 100, and with a step set the result snaps to that step.
+        setNormalizedMinValue(snapToStep((event.getX() - thumbRadius) / barWidth * 100));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
